The three report methods in the playback stats model each rebuild the same request by hand. The play and duration reports repeat the same video fields, the rules for obj_param2, page_locate and tbs, and the save-and-load step. The result type is declared three times. Any change to those shared rules has to be made in several copies that can quietly drift apart. The reports should share that logic once. The parameters each report sends, the order they are added in, and the URLs must stay exactly as they are today, because the stats backend reads them.

Today the model has three senders: sendPlayStat, sendPlayDuration and sendDurationUpdate. Each builds a RequestParams.RequestParamsBuilder in one long chain, ending with setUrl and setType using a fresh anonymous TypeToken of BaseEntityWrapper. Each then stores the built request in the request field and calls load(null). The two per-video reports go further. Both start with the same four fields, video_md5, tid, uid and obj_param3, and both map a null video_md5 or thread_id to an empty string. Both then run the same three conditionals: obj_param2 unless play_from is -1, page_locate unless pageLocate is 0, and tbs when NaniApplication2.isLoggedIn() is true.

The result is that the rules in the class header comment live in two copies. A third copy covers the tbs rule and the save-and-load step. If someone changes, say, the sentinel that drops obj_param2, they must find both copies. A mismatch would not fail to compile; it would only show up as skewed stats. This is the awkwardness I want to remove.

The constraint that shapes the refactor is that the wire contents must not change. The backend sees a set of named parameters, and I cannot be sure the builder does not preserve insertion order somewhere, for example in a signature or in the encoded body. So I want every report to add its parameters in exactly the order it does now. In the duration report, obj_duration sits between obj_param3 and obj_locate, followed by obj_type and net, then obj_param2, page_locate, tbs, and finally ab_tag, extra and obj_source.

That rules out one helper that adds all the shared video fields including obj_locate. Such a helper would move obj_locate in front of obj_duration. Instead I split the shared part where the two reports actually diverge. A newVideoStatBuilder takes the URL, the item and objParam3 and adds the four common leading fields. Each caller then chains its own fields after it. A separate addSourceParams appends obj_param2, page_locate and tbs under the current conditions. The duration report keeps its videoItem.other block after that call, so ab_tag, extra and obj_source still come last.

Under the four leading fields sits newStatBuilder(url). It creates the builder and sets the URL and the BaseEntityWrapper type, so the anonymous TypeToken exists in one place. sendDurationUpdate has no video fields, so it uses newStatBuilder directly. It keeps its own unconditional obj_param2, which the javadoc says is sent even when -1, and then calls a small addTbs helper. addSourceParams also ends by calling addTbs, so the logged-in check exists only once. Finally, send(builder) does the build, assigns request and calls load(null). That keeps the promise in the header comment that the field is set before load.

One thing moves: setUrl and setType are now called before the parameters rather than after them. In the present code they are ordinary chain calls that return the builder, and they set the target and the response type rather than adding a parameter. So their position relative to addParam almost certainly does not matter. This is probably safe, though it depends on the builder treating them as plain setters, which is how the chain reads.

I considered caching the Type in a static final field instead of a helper that builds it. That would need a new java.lang.reflect.Type import, and it only saves a trivial allocation; caching is not what this change is about. I also considered turning the two URL strings into constants. The helpers already reduce them to one string per call, so constants add little.

The helpers that do not touch instance state are private static. send stays an instance method because it writes request and calls load. All of them are private, so nothing public changes. Both sendPlayStat overloads and both sendPlayDuration overloads keep their signatures, and so do sendDurationUpdate and getPageFrom. The callers keep compiling unchanged. That includes the ones passing -1 for play_from, the ones passing an explicit pageLocate of 1, and the four-argument sendPlayStat call whose play_from comes from getPageFrom.

The null handling stays where it was. sendPlayDuration still wraps everything in its null check on videoItem, so a null item still sends nothing. sendPlayStat still dereferences videoItem straight away, now inside newVideoStatBuilder, so a null item still throws a NullPointerException as its javadoc implies. The empty-string fallback for video_md5 and tid moves into the helper with the same ternaries.

Here is a concrete case. Take sendPlayStat with play_from -1, objParam3 1, idx 0 and pageLocate 1, for a logged-out user. Today it adds video_md5, tid, uid, obj_param3=1 and obj_locate=1, skips obj_param2, adds page_locate=1 and skips tbs. With the helpers, newVideoStatBuilder adds the first four, the caller adds obj_locate=1, and addSourceParams skips obj_param2, adds page_locate=1 and skips tbs. The sequence is identical. Another case: sendDurationUpdate with duration 30 and objParam2 1 for a logged-in user sends new_duration=30, obj_param2=1 and tbs, both before and after.

The inline comment about -1 meaning no play source moves into addSourceParams so it stays next to the check it explains. I will add a line to the class header comment saying the reports share their common fields and rules through private helpers. That way the "each send method fills a builder" description does not mislead anyone looking for the chains. The other comments remain true as written.

A test should record the parameters a builder ends up with for each public sender. It should cover play_from at -1 and not -1, pageLocate at 0 and not 0, logged in and out, and, for the duration report, other null and non-null. It should assert both the key set and the order against the present output. It should also check that a null videoItem in sendPlayDuration triggers no load.

@@ -5,7 +5,8 @@
  * saved request into a NetManager observable when it is asked, so the field must be set before
  * load. In the play and duration reports, obj_param2 is skipped when play_from is -1 and
  * page_locate when it is 0; every report drops tbs when the user is logged out. getPageFrom is a
- * static helper that maps a page tag string to a numeric code.
+ * static helper that maps a page tag string to a numeric code. The shared fields and rules are
+ * added by private helpers so each rule is written once and parameter order stays fixed.
  */
 package com.baidu.nani.videoplay.model;
 
@@ -40,21 +41,9 @@
      * unlike sendPlayDuration, which skips a null item.
      */
     public void sendPlayStat(VideoItemData videoItem, int play_from, int objParam3, int idx, int pageLocate) {
-        RequestParams.RequestParamsBuilder paramsBuilder = new RequestParams.RequestParamsBuilder().addParam("video_md5", videoItem.video_md5 == null ? "" : videoItem.video_md5).addParam("tid", videoItem.thread_id == null ? "" : videoItem.thread_id).addParam("uid", NaniApplication2.getUid()).addIntParam("obj_param3", objParam3).addIntParam("obj_locate", idx + 1).setUrl("c/c/video/naniPlayStat").setType(new TypeToken<BaseEntityWrapper>() {
-
-        }.getType());
-        // -1 means no play source, and the obj_param2 key is then omitted.
-        if (play_from != -1) {
-            paramsBuilder.addIntParam("obj_param2", play_from);
-        }
-        if (pageLocate != 0) {
-            paramsBuilder.addIntParam("page_locate", pageLocate);
-        }
-        if (NaniApplication2.isLoggedIn()) {
-            paramsBuilder.addParam("tbs", NaniApplication2.getTbs());
-        }
-        this.request = paramsBuilder.build();
-        load(null);
+        RequestParams.RequestParamsBuilder paramsBuilder = newVideoStatBuilder("c/c/video/naniPlayStat", videoItem, objParam3).addIntParam("obj_locate", idx + 1);
+        addSourceParams(paramsBuilder, play_from, pageLocate);
+        send(paramsBuilder);
     }
 
     public void sendPlayDuration(VideoItemData videoItem, int play_from, int objParam3, long objDuration, int idx, int objType) {
@@ -68,26 +57,15 @@
      */
     public void sendPlayDuration(VideoItemData videoItem, int play_from, int objParam3, long objDuration, int idx, int objType, int pageLocate) {
         if (videoItem != null) {
-            RequestParams.RequestParamsBuilder paramsBuilder = new RequestParams.RequestParamsBuilder().addParam("video_md5", videoItem.video_md5 == null ? "" : videoItem.video_md5).addParam("tid", videoItem.thread_id == null ? "" : videoItem.thread_id).addParam("uid", NaniApplication2.getUid()).addIntParam("obj_param3", objParam3).addLongParam("obj_duration", objDuration).addIntParam("obj_locate", idx + 1).addIntParam("obj_type", objType).addParam("net", NetworkUtil.getNetworkTypeName()).setUrl("c/c/video/naniPlayDura").setType(new TypeToken<BaseEntityWrapper>() {
-
-            }.getType());
-            if (play_from != -1) {
-                paramsBuilder.addIntParam("obj_param2", play_from);
-            }
-            if (pageLocate != 0) {
-                paramsBuilder.addIntParam("page_locate", pageLocate);
-            }
-            if (NaniApplication2.isLoggedIn()) {
-                paramsBuilder.addParam("tbs", NaniApplication2.getTbs());
-            }
+            RequestParams.RequestParamsBuilder paramsBuilder = newVideoStatBuilder("c/c/video/naniPlayDura", videoItem, objParam3).addLongParam("obj_duration", objDuration).addIntParam("obj_locate", idx + 1).addIntParam("obj_type", objType).addParam("net", NetworkUtil.getNetworkTypeName());
+            addSourceParams(paramsBuilder, play_from, pageLocate);
             // ab_tag, extra and obj_source are only added when the item has an other block.
             if (videoItem.other != null) {
                 paramsBuilder.addParam("ab_tag", videoItem.other.ab_tag);
                 paramsBuilder.addParam("extra", videoItem.other.recom_extra);
                 paramsBuilder.addParam("obj_source", videoItem.other.recom_source);
             }
-            this.request = paramsBuilder.build();
-            load(null);
+            send(paramsBuilder);
         }
     }
 
@@ -96,12 +74,46 @@
      * obj_param2 and, when logged in, tbs; obj_param2 is sent here even when it is -1.
      */
     public void sendDurationUpdate(long duration, int objParam2) {
-        RequestParams.RequestParamsBuilder paramsBuilder = new RequestParams.RequestParamsBuilder().addLongParam("new_duration", duration).addIntParam("obj_param2", objParam2).setUrl("c/c/video/naniPlayDura").setType(new TypeToken<BaseEntityWrapper>() {
+        RequestParams.RequestParamsBuilder paramsBuilder = newStatBuilder("c/c/video/naniPlayDura").addLongParam("new_duration", duration).addIntParam("obj_param2", objParam2);
+        addTbs(paramsBuilder);
+        send(paramsBuilder);
+    }
+
+    // Starts a builder for a stat URL with the shared BaseEntityWrapper result type.
+    private static RequestParams.RequestParamsBuilder newStatBuilder(String url) {
+        return new RequestParams.RequestParamsBuilder().setUrl(url).setType(new TypeToken<BaseEntityWrapper>() {
 
         }.getType());
+    }
+
+    /**
+     * Adds the fields both per-video reports start with: video_md5, tid, uid and obj_param3. A
+     * null video_md5 or thread_id is sent as an empty string; videoItem must be non-null.
+     */
+    private static RequestParams.RequestParamsBuilder newVideoStatBuilder(String url, VideoItemData videoItem, int objParam3) {
+        return newStatBuilder(url).addParam("video_md5", videoItem.video_md5 == null ? "" : videoItem.video_md5).addParam("tid", videoItem.thread_id == null ? "" : videoItem.thread_id).addParam("uid", NaniApplication2.getUid()).addIntParam("obj_param3", objParam3);
+    }
+
+    // Adds obj_param2, page_locate and tbs under the rules shared by the per-video reports.
+    private static void addSourceParams(RequestParams.RequestParamsBuilder paramsBuilder, int play_from, int pageLocate) {
+        // -1 means no play source, and the obj_param2 key is then omitted.
+        if (play_from != -1) {
+            paramsBuilder.addIntParam("obj_param2", play_from);
+        }
+        if (pageLocate != 0) {
+            paramsBuilder.addIntParam("page_locate", pageLocate);
+        }
+        addTbs(paramsBuilder);
+    }
+
+    private static void addTbs(RequestParams.RequestParamsBuilder paramsBuilder) {
         if (NaniApplication2.isLoggedIn()) {
             paramsBuilder.addParam("tbs", NaniApplication2.getTbs());
         }
+    }
+
+    // Saves the built request for createObservable before starting the load.
+    private void send(RequestParams.RequestParamsBuilder paramsBuilder) {
         this.request = paramsBuilder.build();
         load(null);
     }
